An account flow response carries the balance before and after a change, the trade amount and the add/subtract direction (`operate`). Nothing checks that these agree. When a flow row is wrong, someone has to take the numbers apart by hand to find out which field is off. This matters most for reconciliation problems, where a single inconsistent row can hide among many.

The response should be able to report whether its own balances are consistent. When they are not, it should give one readable description with the expected post-balance and the identifying fields, ready to log. Normal serialization must stay the same.

The class is a Lombok `@Getter`/`@Setter` response DTO for an account flow row. It holds `operate` (documented as 1 for add, 2 for subtract), `tradeAmount`, `beforeBalance` and `laterBalance`, plus identifying fields such as `accTransactionId`, `tradeId`, `accCode`, `accType`, `changeType` and `amtType`. The relation between the balance fields exists only in the comments: after the operation the balance should be the before-balance plus or minus the trade amount, depending on `operate`. Nothing in the class expresses that rule. The magic values 1 and 2 appear only in a Chinese comment and the matching `@ApiModelProperty` description.

So when a flow looks wrong during reconciliation, every caller must rebuild that arithmetic by hand. Every log statement must also pick its own set of fields to print. The diagnostic I want lives naturally in the DTO, because the DTO is the one place that holds all the inputs of the rule.

The first step is to give the `operate` values names. I will add two public static final int constants next to the field, one for add and one for subtract, and point the field's comment at them. Lombok's class-level `@Getter` skips static fields, and Jackson does not serialize statics, so the response shape does not change.

Next comes a public method that checks consistency and returns null when everything agrees. When something is off, it returns a single diagnostic string.

I deliberately avoid a `get`/`is` prefix. A bean-style name would be picked up as a property by Jackson and by Swagger's model scanning, and a new field would then appear in every serialized response. A name like `checkBalanceConsistency` keeps the JSON identical. I also return a message instead of throwing or logging. The DTO has no logger, and whether a mismatch is fatal is the caller's decision. A nullable string lets a caller write "if the result is non-null, log it" and nothing more.

A private helper builds the message so the two failure cases share one format. The format names each field explicitly (`accTransactionId=…, tradeId=…, …, expectedLaterBalance=…`), so a log line can be searched by id and read without knowing the field order.

There are several edge cases.
- **Missing inputs:** if any of `beforeBalance`, `laterBalance`, `tradeAmount` or `operate` is null, the row cannot be judged, so the method returns null instead of reporting a false mismatch.
- **Unboxing:** `operate` is compared to the int constants only after that null check, so unboxing is safe.
- **Unknown direction:** an `operate` value other than 1 or 2 is reported as an unknown operation type, with a null expected balance, since no expectation can be computed.
- **Scale:** the comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats 70.0 and 70.00 as different, and stored amounts probably come back with varying scale.

One open point: `amtType` selects which amount bucket (frozen, available and so on) the before and after balances describe. The arithmetic is the same for every bucket, so the check does not branch on it, but I include `amtType` in the message so the bucket is visible. The `laterBalance` comment is updated to state the rule the check enforces.

Examples:
- **Consistent subtraction:** `beforeBalance` 100.00, `tradeAmount` 30.00, `operate` 2 and `laterBalance` 70.00. Today nothing tells the caller whether this is right. With the new method the expected value is 70.00, `compareTo` gives 0, and the result is null.
- **Inconsistent subtraction:** the same row with `laterBalance` 60.00 returns "操作后余额与预期不符: accTransactionId=…, …, operate=2, …, tradeAmount=30.00, beforeBalance=100.00, laterBalance=60.00, expectedLaterBalance=70.00".
- **Unknown direction:** a row with `operate` 3 returns the unknown-type message, ending in `expectedLaterBalance=null`.

Callers need no changes, because the fields, getters and setters stay as they are. Tests should pin down:
- null for consistent add and subtract rows, including one where the scales differ (70.0 against 70.00);
- null when any of the four inputs is missing;
- the mismatch message with the correct expected value;
- the unknown-operate message;
- the serialized JSON gaining no new property.

@@ -70,12 +70,22 @@
     private Integer changeType;
 
     /**
-     * 操作类型:1加 2减
+     * 操作类型:1加 2减，取值见 OPERATE_ADD / OPERATE_SUBTRACT
      */
     @ApiModelProperty(name = "operate", value = "操作类型:1加 2减")
     private Integer operate;
 
     /**
+     * 操作类型：加
+     */
+    public static final int OPERATE_ADD = 1;
+
+    /**
+     * 操作类型：减
+     */
+    public static final int OPERATE_SUBTRACT = 2;
+
+    /**
      * 操作金额类型，如冻结金额，可用金额，总金额，提现金额，已提现金额
      */
     @ApiModelProperty(name = "amtType", value = "操作金额类型，如冻结金额，可用金额，总金额，提现金额，已提现金额")
@@ -94,7 +104,7 @@
     private BigDecimal beforeBalance;
 
     /**
-     * 操作后余额
+     * 操作后余额（应等于操作前余额按 operate 加/减交易金额，可用 checkBalanceConsistency 校验）
      */
     @ApiModelProperty(name = "laterBalance", value = "操作后余额")
     private BigDecimal laterBalance;
@@ -191,4 +201,41 @@
     @ApiModelProperty(name = "operationCode", value = "业务操作编码")
     private String operationCode;
 
+    /**
+     * 校验操作前后余额是否与交易金额、操作类型一致，用于排查账户流水异常
+     *
+     * @return 一致或数据不足以校验时返回null，否则返回包含关键字段的诊断描述
+     */
+    public String checkBalanceConsistency() {
+        if (beforeBalance == null || laterBalance == null || tradeAmount == null || operate == null) {
+            return null;
+        }
+        BigDecimal expected;
+        if (OPERATE_ADD == operate) {
+            expected = beforeBalance.add(tradeAmount);
+        } else if (OPERATE_SUBTRACT == operate) {
+            expected = beforeBalance.subtract(tradeAmount);
+        } else {
+            return describeFlow("未知操作类型", null);
+        }
+        if (expected.compareTo(laterBalance) == 0) {
+            return null;
+        }
+        return describeFlow("操作后余额与预期不符", expected);
+    }
+
+    private String describeFlow(String reason, BigDecimal expected) {
+        return reason + ": accTransactionId=" + accTransactionId
+                + ", tradeId=" + tradeId
+                + ", accCode=" + accCode
+                + ", accType=" + accType
+                + ", changeType=" + changeType
+                + ", operate=" + operate
+                + ", amtType=" + amtType
+                + ", tradeAmount=" + tradeAmount
+                + ", beforeBalance=" + beforeBalance
+                + ", laterBalance=" + laterBalance
+                + ", expectedLaterBalance=" + expected;
+    }
+
 }
